The "assets copied" flag is a plain boolean that never expires. Once the bundled JS has been copied, nothing shows which bundle the copy came from. So an app update that ships newer bundled JS will never be copied again, and callers have no clean way to force a fresh copy. The preferences should remember which bundled version was copied, and a check should be able to ask "copied, and from this bundle?". There should also be a way to forget the copy state entirely. Existing calls must behave exactly as they do today.

Today `isAssetJsCopied` reads `keyAssetJsFlag` through `getBoolean`, and `setAssetJsCopied` writes the same key through `putBoolean`. The only other JS state is the downloaded version under `keyJsVersion`. The updater checks `isAssetJsCopied` and, if it is false, copies and calls `setAssetJsCopied(context, true)`. From then on the flag stays true for the life of the install's data. The store keeps no record of which bundled assets were copied, so a newer bundle that arrives with an app update is never picked up. That is the gap: the flag answers "was something copied once", but the caller needs to know "was this bundle copied".

I want to leave the one-argument `isAssetJsCopied` and the two-argument `setAssetJsCopied` exactly as they are, because the updater relies on them. I will add overloads beside them instead. `setAssetJsCopied(context, copied, bundledVersion)` sets the flag through the existing method and stores the bundled version under a new key, `keyAssetJsVersion`. When the flag is cleared it stores an empty string. `isAssetJsCopied(context, bundledVersion)` first requires the plain flag. If the version argument is empty or null it accepts the flag alone, so a caller that has no version behaves like the old check. Otherwise it compares the argument with the stored asset version. I considered folding the version into `keyJsVersion`, but that key already holds the downloaded JS version, and mixing the two would break the updater's comparison of old and new versions.

I also want a reset, so the next check copies again. I can't rely on a remove method on `SharedPrefs` without knowing it exists. `getString` already treats an empty stored value as missing and returns the default. So writing "" through `putString` is an honest way to clear both version keys, and `putBoolean` with false clears the flag. The reset returns the combined result of the three commits. I use `&=` rather than `&&` so that every write is attempted even if an earlier one fails. If no store can be made, each put returns false and the reset returns false.

Edge cases: a null `bundledVersion` passed to the setter must never reach `putString` as null, because I don't know how `SharedPrefs` handles it, so it is stored as "". A stale asset version left behind by the plain `setAssetJsCopied(context, false)` does no harm, because the versioned check fails on the flag first. Conversely, if old code calls the plain `setAssetJsCopied(context, true)`, the stored asset version keeps whatever it was. A versioned check against a different bundle then still answers false, which is the safe direction because it leads to another copy.

Two examples. Suppose the flag is true from an older install and no asset version is stored. The old check gives true and the copy is skipped. The new `isAssetJsCopied(context, "1.2")` reads the asset version, which `getString` returns as null, and `"1.2".equals(null)` gives false, so the copy runs. After `setAssetJsCopied(context, true, "1.2")`, the check with "1.2" gives true and the check with "1.3" gives false. After the reset, both the plain check and the versioned check give false, and `getJsVersion` returns null.

Tests should cover these cases. The versioned check with an empty or null version must match the plain flag. The setter with `copied` false must leave both checks false. The reset must clear `getJsVersion` to null. A null context before first use must still give false and the defaults, as the existing accessors do.

@@ -16,8 +16,31 @@
     public static boolean isAssetJsCopied(Context context) {
         return getBoolean(context, "keyAssetJsFlag", false);
     }
+    /**
+     * Like isAssetJsCopied(Context), but also requires that the copy was made from the given
+     * bundled version, so a newer bundle shipped with an app update is copied again.
+     * An empty or null bundledVersion falls back to the plain flag.
+     */
+    public static boolean isAssetJsCopied(Context context, String bundledVersion) {
+        if (!isAssetJsCopied(context))
+            return false;
+        if (TextUtils.isEmpty(bundledVersion))
+            return true;
+        return bundledVersion.equals(getString(context, "keyAssetJsVersion", null));
+    }
     public static void saveJsVersion(Context context, String version) {
         putString(context, "keyJsVersion", version);
+    }
+    /**
+     * Forgets the copied flag and both stored versions, so the next check copies the bundled
+     * assets again. Returns false if no store can be made or any commit fails.
+     */
+    public static boolean clearJsState(Context context) {
+        boolean cleared = putBoolean(context, "keyAssetJsFlag", false);
+        // getString treats an empty value as missing, so "" reads back as the default.
+        cleared &= putString(context, "keyJsVersion", "");
+        cleared &= putString(context, "keyAssetJsVersion", "");
+        return cleared;
     }
     private static boolean getBoolean(Context context, String key, boolean defValue) {
         // Without a store, e.g. with a null context before first use, the default is returned.
@@ -55,4 +78,12 @@
     public static void setAssetJsCopied(Context context, boolean copied) {
         putBoolean(context, "keyAssetJsFlag", copied);
     }
+    /**
+     * Sets the copied flag and records which bundled version the assets came from; clearing
+     * the flag also clears the recorded version.
+     */
+    public static void setAssetJsCopied(Context context, boolean copied, String bundledVersion) {
+        setAssetJsCopied(context, copied);
+        putString(context, "keyAssetJsVersion", copied && bundledVersion != null ? bundledVersion : "");
+    }
 }
